For a transmitter connection, the dialog accepts any text in the input field and saves it with the line, so "abc" or "1..5" ends up in the design. The distance field already refuses such text. The input value should be refused the same way, with the same message, and the dialog should stay open so it can be corrected.

Today the Done listener reads deviceInput, replaces an empty string with "0" and passes the text to AdvDesignView.modifyLineDescription without parsing it. The distance gets different treatment. It goes through Float.parseFloat, and a NumberFormatException shows the invalid_number toast and returns before anything is saved. The input is a numeric value too, since it arrives as a float extra and is shown with input+"". The only reason a bad value gets through is the missing check. An input of "abc" is saved as "abc" today. After the change it shows the toast and nothing is saved. An input of "12.5" passes as before, still as the text "12.5".

I keep the text as the value that is passed on. The comment says it goes through unparsed, and the modifyLineDescription signature takes a String. Turning the parsed float back into text would change what gets stored, for example "12.50" would become "12.5", and nothing asks for that. So I only check that the text parses. I put the check in a small private helper instead of copying the try/catch. The distance block has to keep its own try/catch because it needs the parsed value.

The check runs only when isTransmitter is true. In every other case the field is hidden and never filled, so its text is empty and becomes "0". Checking it there would be pointless, though harmless. The check comes after the empty-to-"0" step, so an empty transmitter input is still allowed. It also comes before the distance parse, so when both fields are bad the input error is reported first. I also move focus to the input field on rejection, so the user lands on the field that needs fixing.

Float.parseFloat trims whitespace and accepts forms such as "1e3", "NaN" and "Infinity". The new check accepts exactly what the distance check accepts, which keeps the two fields consistent. A test should pin down that a transmitter with input "abc" keeps the dialog open and calls nothing, that "7" and "" are saved as "7" and "0", and that a non-transmitter line saves as before.

@@ -147,8 +147,16 @@
             @Override
             public void onClick(View v) {
                 String inputTxt=deviceInput.getText().toString();
-                // An empty input is sent as "0"; the text is passed on unparsed.
+                // An empty input is sent as "0"; the text is passed on unparsed. For a transmitter
+                // the text must parse as a number, otherwise a toast is shown and the dialog stays
+                // open without saving.
                 if(inputTxt.isEmpty()) inputTxt="0";
+                if(isTransmitter && !isValidNumber(inputTxt)) {
+                    Toast.makeText(context, getResources().getString(R.string.invalid_number),
+                            Toast.LENGTH_LONG).show();
+                    deviceInput.requestFocus();
+                    return;
+                }
                 String distanceTxt = lineDistance.getText().toString();
                 float distance=0;
                 // Empty distance gives 0. Unparsable text shows a toast, and the dialog stays
@@ -189,6 +197,16 @@
         });
     }
 
+    // true when the text parses as a float, using the same rule as the distance field
+    private boolean isValidNumber(String txt){
+        try {
+            Float.parseFloat(txt);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // position of the color in the fiber color spinner
     private int getPosOfColor(int inpColor){
         int color=0;
